The custom data dialog does more layout work than it needs. Whenever its content is measured at a width that is only an upper limit, the row with the remove and save buttons is measured twice, and both buttons with it, although the second round moves nothing on screen. This lands on the main thread when the dialog opens, and again whenever the widget above the row changes size. Please make the button row cost one measurement per layout round. The dialog must look and behave as it does now: same width, title, widget, button positions and button actions.

The dialog's content is a vertical LinearLayout that takes a title, the TimeCommentWidget and a horizontal LinearLayout holding two buttons. All three go in through plain addView without layout parameters. A vertical LinearLayout then gives each child its default: full width and wrapped height.

That default has a price when the column itself is not given an exact width, which is probably the normal case for a dialog window that wraps its content. LinearLayout first measures every child against the upper limit to learn how wide the column becomes. It then measures every full-width child again at that exact width. The row is a container, so its second measurement runs through both buttons as well.

Take an upper limit of 1000 pixels, with a title that wants 400, a widget that wants 900 and a row whose buttons add up to 500. At present the column settles at 900 after three child measurements and then makes three more at exactly 900. The row goes from 500 to 900 and each button is measured twice. The extra 400 pixels in the row stay empty, because the buttons are packed at its start and the row has no background. At an exact width of 1000 there is only one round, so nothing is wasted there.

The title and the widget are different, and I leave their second round alone. A title whose text runs against the layout direction is aligned inside its full width, so a narrower title could shift. The widget may share out its inner space only once it knows an exact width. I would have to check its internals before assuming otherwise, and the look must not change. The row is the one child for which I can tell from this code that stretching is useless.

The obvious fix is to give the row a wrapped width through layout parameters, but that breaks the dialog. Once one child does not fill the parent, a vertical LinearLayout with a non-exact width takes its width from the children that do not fill it and ignores the full-width ones. In my example the column would shrink to the row's 500 and squeeze the title and the widget with it. Wrapping all three children avoids that, but then the title and the widget are no longer stretched to the column.

So the row keeps its full-width parameters, which keeps the column's width calculation intact, and only the second measurement is dropped. I do this in a small private LinearLayout subclass, DialogColumn, which remembers one child that keeps its natural width. Its onMeasure records whether the column's own width is exact. Its measureChildWithMargins returns early only when the column's width is not exact, the width passed for the child is exact, and the child is the remembered one. That combination occurs only in the stretching round, and by then the first round has already measured the row in the same pass.

With the new code the example still settles at 900. The title and the widget are measured twice as before, the row once at 500 and each button once. The row is then laid out 500 wide at the start edge, which puts the buttons where they already were, in right-to-left layouts too, since the column's default gravity follows the layout direction. If the limit is exactly 1000, the flag is true, nothing is skipped and the row is measured once at 1000 as today. An unspecified width takes the same route as an upper limit.

Later passes gain as well. When the comment grows and the widget asks for layout, the row itself has not changed. Today it is asked for two different widths in every such pass. Afterwards it sees only the upper limit, so if its height limit is also unchanged the framework can skip it entirely. If the widget changed height, the space left for the row changes and it is measured once more, which is correct.

The subclass relies on LinearLayout doing its stretching through measureChildWithMargins, a protected method that it inherits from ViewGroup. Should a platform version do that differently, the condition would simply not match and the row would be measured twice as now, so the failure is harmless. The button code and the listeners stay untouched. The sleep and wakeup report and the toilet and diaper report both create this dialog through newInstance, and nothing changes for them.

A test should measure the dialog's root view at an upper limit and check that the root is as wide as its widest child wants to be, that the title and the widget fill it, and that the row is only as wide as its two buttons together. A second case at an exact width should show the row filling the root. Running the first case in a right-to-left layout should also show the remove button at the right edge. Those checks would catch both a return to double measurement and the shrinking column that plain wrapped parameters would cause.

@@ -3,10 +3,12 @@
  * ReportStatusCustomData read from the arguments in onCreate. The widget's callbacks write
  * straight into that object, so either button hands back the edited object and then dismisses the
  * dialog. The listeners live only in fields set through setEventListener, not in the arguments. If
- * the fragment is recreated they fall back to no-ops until they are set again.
+ * the fragment is recreated they fall back to no-ops until they are set again. The views sit in a
+ * DialogColumn, which spares the button row the second measurement of a plain LinearLayout.
  */
 package eu.soldebex.android.app.status.sleepwakeup.presentation
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,11 +65,11 @@
             setOnCommentEnabled { data.commentEnabled = it }
             setOnCommentChanged { data.comment = it }
         }
-        return LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
+        return DialogColumn(context).apply {
             addView(TextView(context).apply { text = data.title })
             addView(timeCommentWidget)
-            addView(LinearLayout(context).apply {
+            // The buttons are packed at the start of the row, so stretching it would show nothing.
+            addNaturalWidthView(LinearLayout(context).apply {
                 addView(Button(context).apply {
                     setText(R.string.remove_all)
                     setOnClickListener {
@@ -88,6 +90,53 @@
         }
     }
 
+    /**
+     * Vertical column that can leave one child at its natural width.
+     *
+     * When its own width is not exact, a vertical LinearLayout measures every full-width child
+     * twice: once to find the column's width and once more to stretch the child to it. This column
+     * skips the second round for the child given to addNaturalWidthView.
+     */
+    private class DialogColumn(context: Context) : LinearLayout(context) {
+
+        private var naturalWidthChild: View? = null
+        private var isOwnWidthExact = false
+
+        init {
+            orientation = VERTICAL
+        }
+
+        /**
+         * The child keeps the default full-width parameters on purpose. With a wrapped width,
+         * LinearLayout would ignore the full-width children when it works out the column's width.
+         */
+        fun addNaturalWidthView(child: View) {
+            naturalWidthChild = child
+            addView(child)
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            isOwnWidthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        override fun measureChildWithMargins(
+            child: View,
+            parentWidthMeasureSpec: Int,
+            widthUsed: Int,
+            parentHeightMeasureSpec: Int,
+            heightUsed: Int
+        ) {
+            // An exact width that the column was not given itself marks the stretching round.
+            val isStretching = !isOwnWidthExact &&
+                MeasureSpec.getMode(parentWidthMeasureSpec) == MeasureSpec.EXACTLY
+            if (isStretching && child === naturalWidthChild) return
+            super.measureChildWithMargins(
+                child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed
+            )
+        }
+    }
+
     companion object {
         private const val ARG_DATA = "custom_data"
 
